The ClipLayout test only ever renders one arrangement: a 300 by 400 dp box with a 60 dp footer. A layout that places its slots at offsets that happen to suit those two sizes would pass just as well as one that really measures the footer and the space it is given. Please let the test render the layout with other footer and box heights, and pin down that the footer stays at the bottom, the description keeps its gap above it and the pinned primary content stays near the top. The current case must keep its sizes and checks.

The clip layout test builds its whole composition inside one test function. The box is written as 300 by 400 dp, the footer as 300 by 60 dp, and both literals sit inside the setContent call. Everything the test learns about vertical placement therefore comes from one pair of heights, and no second case can vary either of them without copying the entire ClipLayout call with all its slots and flags.

That matters because the checks are about relations, while the numbers are only instances of them. The comment on the banner spells the relation out as 400 - 60 = 340. A layout that put the footer at a constant 340 dp would satisfy it, and so would one that reserved a constant 60 dp at the bottom whatever the footer's real height. I have no reason to think ClipLayout does either, but the test as it stands cannot tell those apart from a layout that measures.

I want the composition in a private helper, showClip, with two options: boxHeight, defaulting to 400.dp, and footerHeight, defaulting to 60.dp. The existing test calls it with no arguments, so it renders the same box and the same footer as today and goes on to read the same nodes. The defaults keep the ordinary case short, and a test that cares about one height names just that height.

Copying the setContent block into each new test would also work, but the flags and slot texts would then have to be kept alike in several places, and a reader would have to compare long calls to find the one value that differs. Another possibility is to hold the footer height in state and change it in the middle of a test. That checks recomposition as well as placement, which is a wider question; a failure would leave it unclear whether the arithmetic or the update is wrong. Separate tests with a fixed height each keep the cause plain. I leave the width at 300 dp and the flags out of the helper's options, because nothing here needs them to vary and unused parameters only add noise.

The first new case gives the footer 100 dp in the usual 400 dp box. The banner text is at the top of the footer's own box, so its top should read 400 - 100 = 300. The description ends 16 dp above that, at 284. With the present 60 dp footer the same sums give 340 and 324. If the layout reserved a constant 60 dp for the description, the caption would still end at 324 and the new check would fail, whereas today's single arrangement accepts it.

The second new case keeps the 60 dp footer and makes the box 320 dp high. The footer's top should then be at 320 - 60 = 260 and the caption's bottom at 244. This is the counterpart to the first case: it catches offsets counted from the top of a 400 dp box, which a taller footer alone does not separate so clearly. I pick a shorter box rather than a taller one because the test screen is probably not much higher than 400 dp, and a box that does not fit would be squeezed and make the expected numbers wrong.

Both cases also check that the title still starts at 16 dp. The helper keeps pinTop set to true, so the primary content belongs to the top edge and neither the footer nor the box height should move it. Without that check, a layout that pushed the pinned content up along with the description could go unnoticed. The tolerance stays at half a dp, as in the existing checks, so rounding to pixels does not matter.

I stay away from a footer of zero height. It is tempting as an extreme, but whether the 16 dp gap should then run to the bottom edge or whether the layout treats an empty footer specially is something these checks do not settle, and I do not want to fix a guess as a requirement. The two chosen heights follow directly from the relation already written in the comments.

Besides the helper and the two tests, the heights need the Dp type, so its import joins the dp one. The opening comment says the layout is rendered in a fixed 300 by 400 dp box, which stops being the full story once a test can choose the height, so it has to mention the default and the two extra arrangements. The search results test has nothing to do with these heights and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Renders ClipLayout inside a fixed 300 by 400 dp box and checks where its slots land, then checks
+ * Renders ClipLayout inside a fixed box, 300 by 400 dp unless a test asks for another height, and
+ * checks where its slots land, also with a taller footer and in a shorter box, then checks
  * that SearchNoResultsView shows its two texts with a dark theme. Positions are read in dp from
  * the root bounds, with a tolerance of half a dp.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
 import com.torsano.domain.entities.theme.builders.resolveTheme
@@ -32,10 +34,13 @@
      */
     private val rule get() = host.compose
 
-    @Test
-    fun clipLayoutPutsTheDescriptionAboveTheFooterAndThePinnedPrimaryOnTop() {
+    /**
+     * Renders the layout with a text in each slot, in a 300 dp wide box of the given height and
+     * with a footer of the given height.
+     */
+    private fun showClip(boxHeight: Dp = 400.dp, footerHeight: Dp = 60.dp) {
         rule.setContent {
-            Box(Modifier.size(300.dp, 400.dp)) {
+            Box(Modifier.size(300.dp, boxHeight)) {
                 TabletPhoneLayout {
                     // Only pinTop is on, so the primary slot is held at the top and nothing is
                     // pinned to the bottom.
@@ -44,7 +49,7 @@
                         actionContent = { Text("like") },
                         descriptionContent = { Text("caption") },
                         primaryContent = { Text("title") },
-                        footer = { Box(Modifier.size(300.dp, 60.dp)) { Text("banner") } },
+                        footer = { Box(Modifier.size(300.dp, footerHeight)) { Text("banner") } },
                         overlayContent = null,
                         onMeasured = null,
                         pinTop = true,
@@ -57,6 +62,11 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun clipLayoutPutsTheDescriptionAboveTheFooterAndThePinnedPrimaryOnTop() {
+        showClip()
         val caption = rule.onNodeWithText("caption").getBoundsInRoot()
         val like = rule.onNodeWithText("like").getBoundsInRoot()
         val banner = rule.onNodeWithText("banner").getBoundsInRoot()
@@ -71,6 +81,32 @@
     }
 
     @Test
+    fun clipLayoutLiftsTheDescriptionAboveATallerFooter() {
+        showClip(footerHeight = 100.dp)
+        val caption = rule.onNodeWithText("caption").getBoundsInRoot()
+        val banner = rule.onNodeWithText("banner").getBoundsInRoot()
+        // The 100 dp footer still ends at the bottom of the 400 dp box: 400 - 100 = 300.
+        assertEquals(300f, banner.top.value, 0.5f)
+        // The description keeps its 16 dp gap above the footer: 300 - 16 = 284.
+        assertEquals(284f, caption.bottom.value, 0.5f)
+        // The pinned primary content does not move with the footer.
+        assertEquals(16f, rule.onNodeWithText("title").getBoundsInRoot().top.value, 0.5f)
+    }
+
+    @Test
+    fun clipLayoutFollowsTheBottomOfAShorterBox() {
+        showClip(boxHeight = 320.dp)
+        val caption = rule.onNodeWithText("caption").getBoundsInRoot()
+        val banner = rule.onNodeWithText("banner").getBoundsInRoot()
+        // The 60 dp footer sits at the bottom of the 320 dp box: 320 - 60 = 260.
+        assertEquals(260f, banner.top.value, 0.5f)
+        // The description keeps its 16 dp gap above the footer: 260 - 16 = 244.
+        assertEquals(244f, caption.bottom.value, 0.5f)
+        // The pinned primary content is held to the top, whatever the height of the box.
+        assertEquals(16f, rule.onNodeWithText("title").getBoundsInRoot().top.value, 0.5f)
+    }
+
+    @Test
     fun searchNoResultsShowsTheHeadlineAndHint() {
         val theme = ThemeBuilder().resolveTheme(isDark = true, name = "dark")
         rule.setContent { SearchNoResultsView(theme) }
